When several plug-ins contribute a service provider for the same service type, the locator constructs every one of them and the last one found wins. Which one that is depends on registry iteration order, which nobody controls, and the losing providers are still constructed for nothing. A failure in any of those constructors aborts the whole lookup. Contributions should be able to declare an optional integer "priority" so that the highest-priority provider is chosen. Only that provider should ever be loaded and instantiated. When priorities are absent or equal, today's choice should stay the same.

Today `getServiceProvider` walks every extension of the service-provider extension point, and every configuration element inside it. For each element whose "type" attribute equals the requested service type, it immediately loads the "class" attribute through the contributing bundle. It calls `newInstance()` and puts the result into the `providers` map. The inline comment already admits the consequence: with several matches the last one overwrites the cache entry and is returned. So selection is implicit in loop order, and every earlier candidate pays the cost of class loading and construction.

The root cause is that selection and instantiation are fused in the innermost loop. There is no point at which the code has seen all candidates and can pick one. I want to split those two steps. The loops only remember the best element and the extension that contributed it. After the loops, exactly that element is turned into an object. The extension has to be remembered alongside the element, because the bundle is resolved from `getContributor().getName()` of the extension, not of the element.

For the ranking I add an optional "priority" attribute read from the configuration element, parsed as an int, and treated as 0 when absent or blank. A candidate replaces the current choice when nothing has been chosen yet or when its priority is greater than or equal to the current one. The `>=` matters. With no priorities anywhere, every candidate has priority 0 and each later one replaces the earlier one. The selected provider is therefore exactly the one returned today, which keeps existing installations behaving the same. The `selectedElement == null` check also lets a single contribution with a negative priority still be chosen.

I considered simply breaking out of the loops at the first match. That is cheaper, but it flips the current last-wins outcome and still gives contributors no say. I also considered keeping a sorted collection of all candidates. That buys nothing, since only one provider is ever cached per type. Tracking a single best element with three locals is the smallest structure that does the job.

A malformed priority such as "high" makes `Integer.parseInt` throw `NumberFormatException`. That happens inside the outer try, so it is printed and surfaces as a `RecoveryException`, like every other failure in this method. I prefer that to silently treating it as 0, because a typo would otherwise quietly change which provider wins. Instantiation of the selected element keeps its own try/catch with `printStackTrace` and `RecoveryException`, exactly as before. A provider that cannot be built still fails the same way. The `providers.put` stays next to the successful `newInstance()`, so a null result is still never cached and misses still rescan.

One difference is visible to callers and is intended. Non-selected providers are no longer constructed. Their constructors' side effects stop happening, and a broken class in a losing contribution no longer makes the lookup throw. A null `serviceType` still matches nothing and yields null.

Take two contributions for type "recovery": extension A with class X and no priority, then extension B with class Y and no priority. Under the current lines X is instantiated, then Y, and the Y instance is cached and returned. Under the new lines both have priority 0. B replaces A because 0 >= 0, only Y is loaded, and the Y instance is cached and returned. That is the same result with one construction fewer. Now give A the priority "10" and leave B without one. Today the outcome is still Y, because the attribute is ignored. With the change A wins: 0 is not >= 10, so only X is instantiated and returned.

Besides the loop restructure, the method needs three locals declared beside `extensions`, plus a small private static helper that reads and parses the attribute. The file-level comment and the method's javadoc now describe the priority rule. The loop comment that talks about last-one-overwrites would become false, so it is rewritten to state the highest-priority-wins, later-wins-on-tie rule. The public signature and the static cache are untouched, so callers that only reference the class keep working.

A test should register two contributions for one type and check several things. Without priorities the later one is returned and the earlier class is never constructed. A higher priority on the earlier one makes it win. A lone negative priority is still selected. A non-numeric priority on a matching element produces `RecoveryException`. A second call returns the same cached instance without rescanning.

@@ -1,7 +1,8 @@
 /*
  * Resolves and caches a provider object for each service type string. It scans the extension
- * point's configuration elements for a matching type attribute, loads the named class through the
- * contributing bundle and creates it with its no-argument constructor. The cache is a static map
+ * point's configuration elements for a matching type attribute, picks the match with the highest
+ * optional priority attribute (later matches win ties), loads only that element's named class
+ * through the contributing bundle and creates it with its no-argument constructor. The cache is a static map
  * guarded by the synchronized lookup, and any failure is printed and rethrown as
  * RecoveryException.
  */
@@ -26,6 +27,10 @@
 	private static Map providers = new HashMap();
     
 	/**
+	 * Resolves the provider for a service type. When several contributions declare the same type,
+	 * the one with the highest integer "priority" attribute is used (0 when absent); on equal
+	 * priority the one found last wins. Only the selected contribution is instantiated.
+	 *
 	 * @param serviceType extension point
 	 * @return service provider identified by service type
 	 * @throws RecoveryException
@@ -42,31 +47,43 @@
 				getExtensionPoint("com.ibm.ws.sca.common.ServiceProvider");
 			if(extensionPoint != null){
 				IExtension[] extensions = extensionPoint.getExtensions();
+				IExtension selectedExtension = null;
+				IConfigurationElement selectedElement = null;
+				int selectedPriority = 0;
 				if(extensions != null){
 					for(int i=0;i<extensions.length;i++){
 						IConfigurationElement[] configurationElements = 
 							extensions[i].getConfigurationElements();
 						if(configurationElements != null){
 							for(int j=0; j<configurationElements.length; j++){
-								// A null service type matches nothing. Every matching element is
-								// instantiated, so with several matches the last one overwrites
-								// the cache entry and is returned.
+								// A null service type matches nothing. Among matching elements the
+								// one with the highest priority is selected; on equal priority the
+								// later one replaces the earlier one.
 								if(serviceType != null && 
 										serviceType.equals(configurationElements[j].getAttribute("type"))){
-									String classname = configurationElements[j].getAttribute("class");
-									// loadClass
-									try {
-										Bundle bundle=Platform.getBundle(extensions[i].getContributor().getName());
-										Class providerClass = bundle.loadClass(classname);
-										provider =	providerClass.newInstance();
-										providers.put(serviceType, provider);
-									} catch (Exception e) {
-										e.printStackTrace();
-										throw new RecoveryException(e);
+									int priority = getPriority(configurationElements[j]);
+									if(selectedElement == null || priority >= selectedPriority){
+										selectedExtension = extensions[i];
+										selectedElement = configurationElements[j];
+										selectedPriority = priority;
 									}
 								}
 							}
 						}
+					}
+				}
+				// Only the selected element is instantiated and cached.
+				if(selectedElement != null){
+					String classname = selectedElement.getAttribute("class");
+					// loadClass
+					try {
+						Bundle bundle=Platform.getBundle(selectedExtension.getContributor().getName());
+						Class providerClass = bundle.loadClass(classname);
+						provider =	providerClass.newInstance();
+						providers.put(serviceType, provider);
+					} catch (Exception e) {
+						e.printStackTrace();
+						throw new RecoveryException(e);
 					}
 				}
 			}
@@ -77,5 +94,18 @@
 		}
 		return provider;
 	}
+
+	/**
+	 * @param element configuration element contributing a provider
+	 * @return value of its optional priority attribute, 0 when absent or blank
+	 * @throws NumberFormatException if the attribute is not an integer
+	 */
+	private static int getPriority(IConfigurationElement element) {
+		String priority = element.getAttribute("priority");
+		if (priority == null || priority.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(priority.trim());
+	}
     
 }
